When the saved navigation app cannot start, the user is often left with a toast and no way forward. A disabled Google Maps, an address the app has no intent for, or an address launch that finds no activity all end there, and the same happens on every later try. The app chooser should appear in these cases too, once per request, after the toast. Google Maps also gets launched twice for a single request. A complete address should open its navigation once, with the whole address intact, and an incomplete one should open only the usual coordinate or address launch. Direct calls to startNavigateOrPlaystorePlain keep their signature, toasts and results.

The saved app is meant to be a shortcut past the chooser, so when the shortcut fails the chooser is the natural place to land. The present code does that for one kind of failure only. In showDialogPlain, an ActivityNotFoundException thrown out of the launch is caught and the method goes on to the chooser. Any normal return from startNavigateOrPlaystorePlain ends the request, and the comment there says so outright, including the cases where a toast was shown.

Three failures come back as a normal return. A disabled Google Maps shows toastDisabled and returns false. On the address path, a null intent shows toastNoIntent, and a failed start is caught inside the callback and shows toastNotFound. In each case the person sees a short message, the saved preference stays as it is, and the next request runs into the same wall.

Take a saved Google Maps that is installed but disabled, with street "Main", number "5", zip "12345" and city "Berlin". Under the present lines the info.enabled check fails, the toast appears, false comes back, and showDialogPlain returns without calling showDialogListener. Under the new lines the toast still appears, and then the listener receives the installed connectors, so another app can be picked at once.

The obvious small fix is to look at the Boolean and go on to the chooser when it is false. That is not enough. The address outcome arrives in the lambda given to withAddressIntent, and that lambda may well run after the method has returned, so the return value cannot carry it. False also covers the case where the store page was opened, and a chooser on top of the store would be wrong. What I need is a signal raised at the very point where a start is known to have failed.

So I put the launching code behind a private function that takes one more argument, onNotStarted, and calls it right after each of the three toasts. showDialogPlain passes in the action that offers the chooser. The public startNavigateOrPlaystorePlain passes an empty action, which leaves its failures ending in a toast as they do now. An extra parameter with a default on the public function would be shorter, but it would alter the compiled signature and do nothing for a Java caller, so I prefer to leave that signature alone.

The chooser must come up exactly once. ActivityNotFoundException from a direct or coordinate launch still leaves the function as an exception, and onNotStarted is not called for it; the existing catch handles that one. The three toast cases call onNotStarted and then complete normally, and showDialogPlain returns straight after. No single failure takes both routes, and the comment above that return has to say why nothing more happens there.

The list of installed connectors is built at the end of showDialogPlain today, where a callback cannot reach it. I move it into a local action defined as soon as the connectors are known, and both the failure route and the ordinary end of the method use it. It filters the same list by isInstalled, so the order is kept and the list can still be empty. It is evaluated when it is called, which also suits a callback that fires late.

I considered dropping the failing app from that list. The existing exception route offers every installed connector, the failed one included, and a failure can depend on the particular address. Leaving the app in keeps the routes alike and avoids an empty list when it is the only one installed. I also leave the saved preference in place after a failed start, because disabling an app is something the user may undo.

The Google branch has a second fault that belongs to the same request flow. After ctx.startActivity(mapIntent) nothing stops the code, so it carries on to the coordinate or address launch as well. With "Main", "5", "12345" and "Berlin" it starts the navigation intent and then also calls withAddressIntent for the same place. That matters more once the callback can raise the chooser: navigation could already be open while a null address intent puts a chooser over it. Under the new lines this input starts the navigation intent and returns true.

Returning early for every Google request would break another case, though. With a blank street and the coordinates 52.5 and 13.4, the present code first sends a navigation request with a partial query and then starts the coordinate intent. If I returned after the first, the useful launch would be lost. I therefore work out whether the address is complete before the Google branch, using the same test the coordinate condition applies: a street, plus a city or a zip. Direct navigation is reserved for a complete address, and the blank street goes only to the coordinate intent.

An incomplete address without usable coordinates, say a blank street, city "Berlin" and latitude 0.0, goes on to withAddressIntent alone. If that yields no intent, toastNoIntent is shown and, for a saved app, the chooser follows. The condition for coordinates keeps its meaning when it is written with the named value, since "not complete" is precisely a blank street or both city and zip blank. Connectors that need coordinates still get them when both values are non-zero.

Once direct navigation is the sole launch for a complete address, its query has to carry the address faithfully. The present string puts the raw text into the URI, so a street such as "Haus & Hof" leaves a bare ampersand in the query, where the receiving app probably reads it as the start of another parameter. Passing the destination through Uri.encode turns that part into "Haus%20%26%20Hof", and a hash sign is covered in the same way. Uri is already imported, so this needs nothing new.

The remaining effects are small. The track listener still hears about the connector before the launch, so after a failed saved app it will probably hear about a second one when the user picks from the chooser; that matches what the exception route already leads to. OETBNavConnectors extends this class and calls showDialogPlain, whose parameters stay the same, though its listener can now be called from the address callback. Whether that callback runs on the main thread should be checked in the connectors, but the present lambda already shows toasts and starts activities there, so it most likely does. The file header needs correcting as well, because it names the exception as the only launch failure that leads to the chooser.

Tests should pin down the number of calls. For a saved app I would check that a disabled Google Maps, a null address intent and an address start that throws each show their toast and call showDialogListener once, and that a successful start never calls it. The same three failures through startNavigateOrPlaystorePlain should end in the toast alone. For Google Maps, a complete address should give exactly one startActivity with an encoded query, and a blank street with non-zero coordinates should give only the coordinate intent.

@@ -1,9 +1,9 @@
 /*
  * Manages the external navigation apps the user can hand an address to, registering six connectors
  * when constructed. showDialogPlain first tries the connector saved under "external_nav" in
- * KeyValueStorage. If there is none, or it is not installed, or its launch throws
- * ActivityNotFoundException, it passes the installed connectors to a listener for the user to
- * choose from. startNavigateOrPlaystorePlain then launches the chosen connector with coordinates
+ * KeyValueStorage. If there is none, or it is not installed, or it cannot be started for the
+ * destination, it passes the installed connectors to a listener for the user to choose from.
+ * startNavigateOrPlaystorePlain then launches the chosen connector with coordinates
  * or an address, or opens its store page when the app is missing. Toast texts are passed in as
  * resource ids.
  */
@@ -33,6 +33,11 @@
     companion object {
         val TAG: String = NavConnectors::class.java.simpleName
 
+        /**
+         * Launches an installed connector, or opens the store page of a missing one. A disabled
+         * app or a failed address launch ends in a toast; ActivityNotFoundException from any
+         * other launch reaches the caller.
+         */
         @Throws(ActivityNotFoundException::class)
         fun startNavigateOrPlaystorePlain(
             connector: AbsNavConnector?,
@@ -49,12 +54,45 @@
             toastNotFound: Int,
             track: SimpleListener<AbsNavConnector>
         ): Boolean {
+            return launchOrOpenStore(
+                connector, ctx, label,
+                street, hno, zip, city, latitude, longitude,
+                toastDisabled, toastNoIntent, toastNotFound,
+                track
+            ) { }
+        }
+
+        /**
+         * Does the work of startNavigateOrPlaystorePlain. onNotStarted is called after the toast
+         * of a start that failed without an exception, possibly only once the address callback
+         * has run. It is not called when an exception is thrown or the store page is opened.
+         */
+        @Throws(ActivityNotFoundException::class)
+        private fun launchOrOpenStore(
+            connector: AbsNavConnector?,
+            ctx: Context,
+            label: String?,
+            street: String,
+            hno: String,
+            zip: String,
+            city: String,
+            latitude: Double,
+            longitude: Double,
+            toastDisabled: Int,
+            toastNoIntent: Int,
+            toastNotFound: Int,
+            track: SimpleListener<AbsNavConnector>,
+            onNotStarted: () -> Unit
+        ): Boolean {
             // A null connector throws NullPointerException; callers must pass one taken from the
             // registered set.
             if (connector!!.isInstalled) {
                 // The listener is told about the connector before any launch, even if Google Maps
                 // then turns out to be disabled.
                 track.onReturnData(connector)
+                // A complete address has a street and at least one of city and zip.
+                val isAddressComplete = StringFormatTool.hasText(street) &&
+                        (StringFormatTool.hasText(city) || StringFormatTool.hasText(zip))
                 if (connector is GoogleConnector) {
                     try {
 // check for enabled state
@@ -67,14 +105,22 @@
                         // as not started, returning false.
                         if (!info.enabled) {
                             ToastTool.showToast(toastDisabled, false, ctx)
+                            onNotStarted()
                             return false
                         }
+                        // For a complete address this is the only launch. An incomplete one goes
+                        // on to the coordinate or address intent below.
+                        if (isAddressComplete) {
 // open Google Maps navigation directly
-                        val navigationIntentUri =
-                            Uri.parse("google.navigation:q=$street $hno, $zip $city")
-                        val mapIntent = Intent(Intent.ACTION_VIEW, navigationIntentUri)
-                        mapIntent.setPackage("com.google.android.apps.maps")
-                        ctx.startActivity(mapIntent)
+                            val destination = Uri.encode("$street $hno, $zip $city")
+                            val mapIntent = Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("google.navigation:q=$destination")
+                            )
+                            mapIntent.setPackage("com.google.android.apps.maps")
+                            ctx.startActivity(mapIntent)
+                            return true
+                        }
                     } catch (e: PackageManager.NameNotFoundException) {
 // pass
                     }
@@ -84,9 +130,8 @@
                 var isCoordinateOnly = connector is WazeConnector
                 isCoordinateOnly = isCoordinateOnly or (connector is SygicConnector)
                 // coordinates are used when the address is incomplete or the connector needs them
-                if ((!StringFormatTool.hasText(street)
-                            || !StringFormatTool.hasText(city) && !StringFormatTool.hasText(zip)
-                            || isCoordinateOnly) && latitude != 0.0 && longitude != 0.0
+                if ((!isAddressComplete || isCoordinateOnly)
+                    && latitude != 0.0 && longitude != 0.0
                 ) {
                     // Chosen when the street is blank, or both city and zip are blank, or the
                     // connector needs coordinates, and both coordinates are non-zero. For example,
@@ -95,16 +140,19 @@
                     ctx.startActivity(connector.createCoordinateIntent(label, latitude, longitude))
                 } else {
                     // The address intent is delivered through a callback; a null intent shows
-                    // toastNoIntent and a failed start shows toastNotFound.
+                    // toastNoIntent and a failed start shows toastNotFound. Both are then
+                    // reported through onNotStarted, as the return value cannot tell of them.
                     connector.withAddressIntent(label, street, hno, zip, city) { intent ->
                         if (null != intent) {
                             try {
                                 ctx.startActivity(intent)
                             } catch (e: ActivityNotFoundException) {
                                 ToastTool.showToast(toastNotFound, ctx)
+                                onNotStarted()
                             }
                         } else {
                             ToastTool.showToast(toastNoIntent, ctx)
+                            onNotStarted()
                         }
                     }
                 }
@@ -135,6 +183,12 @@
         )
     }
 
+    /**
+     * Starts the preferred connector, or hands the installed ones to showDialogListener when there
+     * is no usable preference or the preferred connector cannot be started. The listener is called
+     * at most once per request, after the toast that explains a failed start. That call can come
+     * after this method has returned, because the address intent is delivered through a callback.
+     */
     fun showDialogPlain(
         context: Context,
         label: String?,
@@ -151,6 +205,11 @@
         track: SimpleListener<AbsNavConnector>
     ) {
         val connectors: List<AbsNavConnector> = getConnectors(context)
+        // The chooser receives only installed connectors, in registration order; the list may be
+        // empty.
+        val offerChooser: () -> Unit = {
+            showDialogListener.onReturnData(connectors.filter { it.isInstalled })
+        }
         val preferred: String? = KeyValueStorage.getString("external_nav", context)
         // A null, empty or whitespace-only preference skips straight to the chooser.
         if (preferred != null && preferred.trim { it <= ' ' }.isNotEmpty()) {
@@ -160,14 +219,15 @@
                 if (connector.getName() == preferred) {
                     if (connector.isInstalled) {
                         try {
-                            startNavigateOrPlaystorePlain(
+                            launchOrOpenStore(
                                 connector, context, label,
                                 street, hno, zip, city, latitude, longitude,
                                 toastDisabled, toastNoIntent, toastNotFound,
-                                track
+                                track, offerChooser
                             )
-                            // Returns after any normal completion, including the false cases where
-                            // a toast was shown or the store was opened.
+                            // Returns after any normal completion. A start that failed with a
+                            // toast calls offerChooser itself, now or from the address callback,
+                            // so going on here would offer the chooser twice.
                             return
                         } catch (e: ActivityNotFoundException) {
                             // A failed launch shows a toast and then falls through to the chooser
@@ -183,14 +243,6 @@
                 }
             }
         }
-        // The chooser receives only installed connectors, in registration order; the list may be
-        // empty.
-        val installedConnectors: MutableList<AbsNavConnector> = ArrayList()
-        for (connector in connectors) {
-            if (connector.isInstalled) {
-                installedConnectors.add(connector)
-            }
-        }
-        showDialogListener.onReturnData(installedConnectors)
+        offerChooser()
     }
 }
